Expression cannot tell a caller when an evaluation went wrong. Its erreurEval() method always answers false, even though the class already keeps a flag for that purpose and never sets it. A function like "1/x" evaluated at 0, a "0/0" or an expression that failed to parse all come back as plain doubles, so a plotting or table routine has to test for NaN and infinity itself. The wanted behaviour: after each evaluation, the object reports whether the result is usable and gives a short reason when it is not. Callers should also be able to decide whether an infinite result counts as an error.

Today both eval() and eval(double x) return whatever objetExpression.getValue() produces, and nothing is recorded about it. The instance fields erreurParsing and erreurEval are declared with comments that describe their purpose, but neither is ever assigned, and erreurEval() simply returns false. Its own comment says that evaluation errors are not detected. So the public API advertises error reporting that does not exist. A caller that plots or tabulates an expression has no way to ask "was that last value meaningful?" except by inspecting the double itself.

The problem comes from the evaluation path. A parse failure, a division by zero or an undefined operation does not throw out of eval(). It only shows up in the returned double. JEP hands back NaN when it cannot produce a real number, and Java arithmetic gives Infinity for 1/0 and NaN for 0/0. Because eval() passes that value through without looking at it, the information is there but never turned into the state that erreurEval() is meant to expose.

My plan is to route both eval methods through one private helper. The helper takes the raw result, classifies it, stores a boolean and a short message in the object, and returns the result unchanged. Returning the very same double matters. Existing callers keep getting exactly what they get today, and the new state is purely additional. For example, the expression built from "2X + si(x>1, ent(Y), arrondir(y))" must still give 4.0 for eval(0.5) and 5.0 for a later eval(). The helper only adds that erreurEval() is then false.

The classification runs in three tiers. First, if the expression failed to parse, the evaluation is an error with the message "expression mal parsée". Second, if the result is NaN, it is an error with "résultat non défini". Third, if the result is infinite and infinities are not accepted, it is an error with "résultat infini". Otherwise the flag is cleared and the message goes back to null. Each evaluation overwrites the previous state, so after a failed eval(0) on "1/x", a later eval(2) reports no error again.

For the parse check, I do not want to ask objetExpression.hasError() at evaluation time. JEP probably appends its own evaluation failures to the same error list that erreurParsing() and posErreur() read. Testing hasError() after an evaluation could then report a parse problem for an expression that parsed fine. Instead, I record the status once in the constructor, right after parseExpression, in the existing erreurParsing field, whose comment already says "vrai si la chaine est mal parsée". That finally gives that field its stated meaning. It also makes the check independent of whatever JEP does to its error list later.

Infinity is the one case where the right answer depends on the caller. For a numerical table, 1/0 is an error. For a routine that wants to draw a vertical asymptote or compare against a bound, an infinite value can be perfectly meaningful. So I add a small option: accepterInfini(boolean) to set it and infiniAccepte() to read it back. The default is that infinity counts as an error, because that matches the usual reading of "évaluation a provoqué une erreur". A caller who wants the raw infinity simply switches the option on. NaN stays an error regardless, since no caller can do anything useful with it.

I also considered the other approach the code hints at: reading JEP's error state after getValue() and reporting that. It would tie the new feature to the wording of JEP's error list, which posErreur() already parses with some fragility, and it would mix parse and evaluation errors. Looking at the returned double is simpler, works the same for both eval methods, and needs no new imports, since Double.isNaN and Double.isInfinite are in the standard library.

Here are two concrete examples. With "1/x", eval(0) returns Infinity. Today erreurEval() answers false. Afterwards it answers true and messageErreurEval() gives "résultat infini", and the returned value is still Infinity. After accepterInfini(true), the same eval(0) leaves erreurEval() false and the message null. With "3+.", which fails to parse at column 3, eval() probably returns NaN, as it does now. The new state is erreurEval() true with "expression mal parsée", while erreurParsing() and posErreur() keep answering as before, since I do not touch them.

There are a few edge cases. Before any evaluation, erreurEval() returns false and messageErreurEval() returns null, because the field defaults to false and the message starts out null. I state that in the comment so nobody reads "false" as "evaluated successfully". A variable that was never given a value probably makes JEP return NaN, so it will be reported as "résultat non défini". That seems like the right outcome without any special-casing. A complex result, such as the square root of a negative number, probably also comes back as NaN through getValue() and lands in the same bucket.

Besides the two eval methods and the constructor, I need to extend the field declarations and rewrite the erreurEval() block. The new fields are a message string and the infinity option, and I update the erreurEval comment so it says what the flag now means. The old comment on erreurEval() becomes false once the method returns the field, so it has to be replaced with one describing the three error cases and the initial state. The helper itself goes at the end of the class as a private method, next to the other internal plumbing, so the public methods stay in their current order.

Nothing else in the class needs to change. valeur, valeurVar, addVar, isVar and the variable listing do not evaluate anything. The count of variables reported by nbDeVariables is also unaffected, because none of the new state lives in JEP's symbol table. The constructor keeps its existing signature and configuration, and only gains the one line that records the parse status.

A test should pin down that eval results are unchanged for a valid expression and that erreurEval() is false afterwards. For "1/x", it should check that eval(0) sets the error with the infinity message and that a following eval(2) clears it and returns 0.5. It should also check that accepterInfini(true) makes eval(0) error-free while still returning Infinity, that "0/0" reports "résultat non défini", and that a malformed string such as "3+." reports "expression mal parsée" while its existing parse assertions still hold.

@@ -17,7 +17,9 @@
   private String chaineMinuscules;
   private JEP objetExpression;
   private boolean erreurParsing; // vrai si la chaine est mal parsée
-  private boolean erreurEval;  // vrai si l'évaluation a provoqué une erreur
+  private boolean erreurEval;  // vrai si la dernière évaluation a provoqué une erreur
+  private String messageEval = null; // description de l'erreur d'évaluation (null si aucune)
+  private boolean infiniAccepte = false; // si vrai, un résultat infini n'est pas une erreur
   private int posErreur = -1; // contient la position (dans la chaine)
 							  // où une erreur s'est produite lors du parsing
   
@@ -39,6 +41,7 @@
 		objetExpression.addFunction("ent", new Floor());
 		objetExpression.addFunction("arrondir", new Round());
 	objetExpression.parseExpression(chaineMinuscules);
+	erreurParsing = objetExpression.hasError(); // mémorisé pour les évaluations
   }
   
 // METHODES
@@ -55,14 +58,16 @@
   }
   
  // evalue l'expression (sous la forme d'un double)
+ // après l'appel, erreurEval() indique si le résultat est exploitable
   public double eval() {
-    return objetExpression.getValue();
+    return verifierResultat(objetExpression.getValue());
   }
   
   // evalue l'expression lorsque que c'est une fonction de x
+  // après l'appel, erreurEval() indique si le résultat est exploitable
   public double eval(double x) {
 	objetExpression.setVarValue("x",x);
-    return objetExpression.getValue();
+    return verifierResultat(objetExpression.getValue());
   }
   
   // retourne 0 si le parsing s'est bien passé, sinon retourne la position 
@@ -83,9 +88,30 @@
     return  objetExpression.getErrorInfo();
   }
   
-  // les erreurs d'évaluation ne sont pas détectées : retourne toujours faux
+  // retourne vrai si la dernière évaluation (eval() ou eval(x)) n'a pas donné
+  // un nombre exploitable : expression mal parsée, résultat non défini (NaN,
+  // par exemple 0/0) ou résultat infini (par exemple 1/0) lorsque les
+  // résultats infinis ne sont pas acceptés. Faux tant qu'aucune évaluation
+  // n'a eu lieu.
   public boolean erreurEval() {
-    return false;
+    return erreurEval;
+  }
+  
+  // retourne un message décrivant l'erreur de la dernière évaluation,
+  // ou null si la dernière évaluation s'est bien passée
+  public String messageErreurEval() {
+    return messageEval;
+  }
+  
+  // permet de choisir si un résultat infini (par exemple 1/0) doit être
+  // considéré comme une erreur d'évaluation (c'est le cas par défaut)
+  public void accepterInfini(boolean accepte) {
+    infiniAccepte = accepte;
+  }
+  
+  // retourne vrai si les résultats infinis sont acceptés
+  public boolean infiniAccepte() {
+    return infiniAccepte;
   }
   
   // retourne le nombre de variable utilisées dans l'expression
@@ -131,4 +157,23 @@
   public void addVar(String nom, double val) {
    objetExpression.addVariable(nom.toLowerCase(),val); 
   }
+  
+  // mémorise l'état de la dernière évaluation à partir de son résultat
+  // et retourne ce résultat sans le modifier
+  private double verifierResultat(double resultat) {
+    if (erreurParsing) {
+      erreurEval = true;
+      messageEval = "expression mal parsée";
+    } else if (Double.isNaN(resultat)) {
+      erreurEval = true;
+      messageEval = "résultat non défini";
+    } else if (Double.isInfinite(resultat) && !infiniAccepte) {
+      erreurEval = true;
+      messageEval = "résultat infini";
+    } else {
+      erreurEval = false;
+      messageEval = null;
+    }
+    return resultat;
+  }
 } // fin de classe Expression
